Balance history and transaction totals are both requested for a client type, a platform, a start date and an end date, but the two calls take those strings in different positions. A caller who wants both for one period has to write the values out twice in two orders, and a mix-up still compiles and quietly asks for the wrong thing. Let callers state the client and period once, by name, and send either request from it. The existing operations must keep their signatures and behave as they do now for current callers.

The wallet proxy has two operations that describe the same slice of a player's account. getBalanceHistory and getTransactionTotalAmounts each need a client type, a client platform, a start date and an end date. A caller that presents a period's history next to its totals wants those four values to be identical in both requests, yet nothing here lets it state them once.

The awkward part is the order. getBalanceHistory runs platform, type, end date, groups, start date, while getTransactionTotalAmounts runs type, platform, start date, end date. All four values are plain strings, so the compiler cannot notice a swap. The comments above both methods already warn about this, which tells me the hazard is understood, but a warning only helps someone who opens this interface before writing the call.

Take type "mobile", platform "android", start "2024-01-01" and end "2024-01-31". Passed to the totals operation in its own order, they land where they should. If a caller carries that order over to the history call and puts the groups between the two dates, it compiles, but "mobile" is bound to setClientPlatform, "android" goes in as the client type, the end date becomes "2024-01-01" and the start date "2024-01-31". The request asks for a reversed period on a client that does not exist.

Reordering the parameters of getBalanceHistory would be the obvious cure, and I reject it. Any call already written in the present order would still compile and would then send swapped values, which is exactly the failure I want to prevent. SlovakianViewModel.kt calls getTransactionTotalAmounts on the implementation it obtains for this interface, so that signature has to stay put as well.

Another route is a method on the proxy that takes one combined object. The binding works through BindToMethod, which ties a parameter to a single setter, so one object holding four values has no natural place in that scheme. A default method on the interface is no better: the implementation is probably generated from the annotations, and I would have to check how it treats a method that carries none. I prefer to leave the set of proxy methods alone.

So I add a nested class, PeriodFilter, which is ordinary code and not a remote operation. It has one fluent method per value, named after what it receives, so the call site reads clientType("mobile"), clientPlatform("android"), startDate("2024-01-01"), endDate("2024-01-31") in any order. Two further methods, requestBalanceHistory and requestTransactionTotalAmounts, take the service and the arguments that belong to only one operation, and make the ordinary call. With the example values the history call receives "android", "mobile", "2024-01-31", the groups, then "2024-01-01", and the totals call receives "mobile", "android", "2024-01-01", "2024-01-31", then the product.

I keep the filter free of rules. A value nobody sets is null and is passed on as null, which is what a direct caller gets by writing null in that position. The dates remain strings, and I do not compare them or parse them, because nothing in these lines states their format. The two Boolean flags stay boxed for the same reason: the history comment says they may be null, and turning them into primitives would take that choice away. Both sending methods return nothing and declare Exception, so a failure reaches the caller as it does from a direct call.

Reusing one filter for both requests is the point, so sending must not consume or alter it. Neither sending method writes to a field. The filter itself is mutable, though, and a caller who changes the end date between the two requests gets two different periods; that is a deliberate act at the call site and reads as such. I see no need for a separate builder and an immutable result for four strings. I declare the class public static final explicitly, although nesting in an interface already implies the first two, so that its default constructor is plainly public too.

Some of the text has to move with this. The file's opening comment describes the proxy and its binding rules, and it should say that the nested class stands outside them. The interface Javadoc should point readers to the filter, and so should the two ordering warnings, since those are the places where someone about to write the calls will look. The warnings themselves remain true for direct calls, so I extend them and do not replace them.

A test needs only a recording IWalletService, for instance one made with java.lang.reflect.Proxy. It should fill a filter with four distinct strings, send both requests, and check every argument by position, including the groups, flags, pager and product. Distinct values matter, because equal ones would hide a swap. A second case should leave the start date unset and expect null in its position, and a third should have the service throw and expect that same exception to come out.

@@ -4,7 +4,9 @@
  * declares Exception, so results do not come back through the call's return value. Two overloads
  * share the fund transfer name and request class but take different parameter sets. The Java
  * compiler tells them apart by arity (twelve versus ten) and by the amount type, Money versus
- * OGPMoneyInfo. A call must therefore match one shape exactly.
+ * OGPMoneyInfo. A call must therefore match one shape exactly. The nested PeriodFilter is not part
+ * of the proxy: it is plain code that holds client and period values and hands them to the two
+ * period operations in the order each one declares.
  */
 package com.bralevo.ums.client.wallet.proxy.api;
 
@@ -44,6 +46,9 @@
  * Lists the message classes for this service, grouped per operation as request, response and error
  * response. A balance change notification sits with the balance history group. The golden chips
  * group lists only a request and a response.
+ *
+ * <p>To ask for balance history and transaction totals over the same period, fill one
+ * {@link IWalletService.PeriodFilter} and send both requests from it.
  */
 @ResolverTypes(messages = {
 	UMSGW_GetBalanceHistoryRequest.class,
@@ -80,6 +85,51 @@
 	}
        )
 public interface IWalletService extends IService {
+
+	 /**
+	  * Client and period values shared by getBalanceHistory and getTransactionTotalAmounts. Each
+	  * value is set by name, and one that is not set is passed on as null. Sending a request does
+	  * not change the filter, so it can be used for both.
+	  */
+	 public static final class PeriodFilter {
+	 	private String clientType;
+	 	private String clientPlatform;
+	 	private String startDate;
+	 	private String endDate;
+
+	 	public PeriodFilter clientType(String clientType) {
+	 		this.clientType = clientType;
+	 		return this;
+	 	}
+
+	 	public PeriodFilter clientPlatform(String clientPlatform) {
+	 		this.clientPlatform = clientPlatform;
+	 		return this;
+	 	}
+
+	 	public PeriodFilter startDate(String startDate) {
+	 		this.startDate = startDate;
+	 		return this;
+	 	}
+
+	 	public PeriodFilter endDate(String endDate) {
+	 		this.endDate = endDate;
+	 		return this;
+	 	}
+
+	 	public void requestBalanceHistory(IWalletService service,
+	 									  List<String> transactionGroups,
+	 									  Boolean ignoreStartingEndingBalances,
+	 									  Boolean ignorePlayerViewConf,
+	 									  PagerRequest pagerRequest) throws Exception {
+	 		service.getBalanceHistory(clientPlatform, clientType, endDate, transactionGroups, startDate,
+	 				ignoreStartingEndingBalances, ignorePlayerViewConf, pagerRequest);
+	 	}
+
+	 	public void requestTransactionTotalAmounts(IWalletService service, String product) throws Exception {
+	 		service.getTransactionTotalAmounts(clientType, clientPlatform, startDate, endDate, product);
+	 	}
+	 }
 		
 	 /**
 	  * Fund Transfer
@@ -130,7 +180,8 @@
 	 // The positional order runs platform, type, end date, groups, start date. This differs from
 	 // getTransactionTotalAmounts, which takes type before platform and start date before end
 	 // date, so swapped string arguments would still compile. The two Boolean flags are boxed and
-	 // may be passed as null.
+	 // may be passed as null. PeriodFilter.requestBalanceHistory makes this call with the client
+	 // and period values in the right places.
 	 @RequestPOJO(UMSGW_GetBalanceHistoryRequest.class)
 	 void getBalanceHistory(@BindToMethod("setClientPlatform") String clientPlatform,
 			 			    @BindToMethod("setClientType") String clientType,
@@ -161,7 +212,7 @@
 	 
 	 // The dates are Strings in start-then-end order, and the client type comes before the
 	 // platform. Keep this in mind when reusing arguments from getBalanceHistory, whose order
-	 // differs.
+	 // differs, or set the shared values once on a PeriodFilter and send both requests from it.
 	 @RequestPOJO(UMSGW_GetTransactionTotalAmountsRequest.class)
 	 void getTransactionTotalAmounts(@BindToMethod("setClientType") String clientType,
 	 									 @BindToMethod("setClientPlatform") String clientPlatform,
